Swiping through the banner pager is more expensive than it needs to be. Every page that comes into range inflates the whole item layout and builds a new binding, and every page that leaves range is thrown away, even though all banners use the same layout. This work runs on the main thread during the swipe.

Pages that have left the pager should be reused for later banners. A reused page must never show the previous banner or send its clicks, must follow the current screen width, and must behave like a new page in the pager.

The hot path here is `instantiateItem`. The pager calls it on the main thread each time a page comes into range, usually while a swipe is settling. Today it calls `createBannerView`, which inflates `item_my_point_suggestion` through `DataBindingUtil`, wraps the binding in a `BannerViewHolder`, binds it and returns the root. `destroyItem` only removes the root from the container, so the view tree, its binding and its holder become garbage although the next page needs exactly the same structure.

The waste is easy to count. Take ten banners and a `ViewPager` that keeps one page on each side of the current one, which is its default. Swiping from page 0 to page 9 instantiates ten pages, and swiping back instantiates pages 7 down to 0 again, so the present code inflates eighteen times. At most three pages are attached once the pager has finished a page change. With reuse, three holders cover the way forward. One more is needed on the way back, because the pager then asks for the new left page before it destroys the right one. That makes four inflations in total.

I keep whole `BannerViewHolder` objects rather than bare views, because the holder already carries the typed binding that rebinding needs. `destroyItem` only receives the page key, which has to remain the root view because `isViewFromObject` compares by identity. A map from root view to holder therefore gets me back to the holder without changing the key or putting a tag on a view managed by data binding. A destroyed page moves from that map to a plain list, and the next `instantiateItem` takes its holder from the end of the list. I considered raising the number of retained offscreen pages instead, but that belongs to whoever owns the pager, and it keeps more pages attached without making a new page any cheaper.

The list needs no explicit limit. A holder is created only when the list is empty, so the number of holders never exceeds the largest number of pages that had to exist at the same moment, plus any holder that could not be taken back. The cost is that a few detached views stay in memory as long as the adapter does, which is a fair price for a layout that is otherwise rebuilt on every swipe.

Reuse makes the timing of data binding matter. `setModel` only schedules an update, so a recycled page could be drawn with its previous banner before the scheduled pass runs. I call `executePendingBindings` right after `bind`, which settles the content before the view joins the container. This means bindings run earlier than today, also for a newly inflated page. Today the image size is already set by the time the deferred bindings run, and some binding code probably reads it when loading the picture. I therefore size the image before binding, so that the order stays the same.

The size itself should not be frozen when the holder is created. An adapter can outlive a rotation if its activity handles configuration changes itself, and a recycled page would then keep the old width. The calculation stays in the path of every instantiated page: a computed width of 960 gives a height of 540, and if the next call computes 1760, the same recycled image gets 1760 by 990. This arithmetic is small next to inflation, so I see no reason to cache it.

A null element needs care. `bind` returns early when the banner is null, which is harmless on a new view because nothing has been set on it. On a recycled view, the same early return would leave the old model and the old click listener in place. If banner A was at position 0 and position 3 holds null, the page for position 3 would show A and report a click for position 0. Clearing the model and the listener in that branch gives an empty page again. A new binding also starts with a null model, so the layout already has to cope with that value.

The layout params are a less obvious trap. `ViewPager` stores the page position in its own params class and fills it in only while the width factor there is still zero. A recycled root would bring back its old position, which affects the drawing order when a page transformer is used. Passing plain `ViewGroup.LayoutParams` copied from the view makes the pager generate its own fresh instance on every add. The pager sizes ordinary pages itself, so nothing in the old instance is worth keeping.

There is one case in which a removed view cannot be reused. If the container runs a layout transition, the view can keep its parent until the animation ends, and adding it again would throw. `destroyItem` therefore keeps the holder only when `parent` is null after the removal, and otherwise lets it go as happens today. A page transformer that leaves alpha or translation on a page should overwrite them when it runs on the reused page, but that still has to be checked wherever one is set.

A test should instantiate position 0, destroy it, instantiate position 1 and check that the same root comes back as the key, showing the second banner. A click on it must reach the listener with the second banner and position 1. Two pages alive at once must have different roots, and a null element placed on a recycled page must show no model and send no click. It is also worth changing the screen width between destroy and instantiate and checking the new image size.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages from a nullable list of BannerModel, one page per element.
- * instantiateItem inflates a data-bound layout, binds it through BannerViewHolder, sizes the
- * image, adds the root to the container and returns that same root as the page key.
- * isViewFromObject matches that key by identity, and destroyItem removes it. Clicks on a page go
- * to the listener with the banner and its position.
+ * instantiateItem takes a recycled BannerViewHolder or inflates a new one, sizes the image, binds
+ * the banner, adds the root to the container and returns that same root as the page key.
+ * isViewFromObject matches that key by identity, and destroyItem removes it and keeps its holder
+ * for a later page. Clicks on a page go to the listener with the banner and its position.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
     val listener: BannerClickListener<BannerModel>
     val context: Context
 
+    // Holders of the pages now in the pager, by page key, and holders free to be bound again.
+    private val attachedHolders = HashMap<View, BannerViewHolder>()
+    private val recycledHolders = ArrayList<BannerViewHolder>()
+
     constructor(context: Context, banners: List<BannerModel>?, listener: BannerClickListener<BannerModel>) {
         this.context = context
         this.banners = banners
@@ -34,17 +38,36 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, childView: Any) {
-        if (childView is View) container.removeView(childView)
+        if (childView !is View) return
+        container.removeView(childView)
+
+        val holder = attachedHolders.remove(childView) ?: return
+        // A view in a running layout transition keeps its parent and could not be added again.
+        if (childView.parent == null) recycledHolders.add(holder)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = createBannerView(position, container)
-        container.addView(view)
+        val holder = obtainHolder(container)
+        resizeImage(holder.binding)
+        holder.bind(position)
+        // Without this a recycled page could be drawn with its previous banner.
+        holder.binding.executePendingBindings()
+
+        val view = holder.itemView
+        attachedHolders[view] = holder
+        // Plain params make the pager generate fresh ones, so a recycled page does not bring back
+        // the page position stored in its old ones.
+        container.addView(view, ViewGroup.LayoutParams(view.layoutParams))
 
         return view
     }
 
-    private fun createBannerView(position: Int, container: ViewGroup): View {
+    private fun obtainHolder(container: ViewGroup): BannerViewHolder {
+        if (recycledHolders.isEmpty()) return createHolder(container)
+        return recycledHolders.removeAt(recycledHolders.lastIndex)
+    }
+
+    private fun createHolder(container: ViewGroup): BannerViewHolder {
         // attachToRoot is false because instantiateItem adds the root itself; the !! throws if
         // inflation returns no binding.
         val binding = DataBindingUtil.inflate<ItemMyPointSuggestionBinding>(
@@ -52,9 +75,12 @@
             R.layout.item_my_point_suggestion, container, false
         )!!
         // The holder is never attached to a RecyclerView; it only sets the model, corners and
-        // click handler on the binding.
-        BannerViewHolder(binding).bind(position)
+        // click handler on the binding, once for each page it is used for.
+        return BannerViewHolder(binding)
+    }
 
+    // Runs for every page, recycled or new, because the screen width can change in between.
+    private fun resizeImage(binding: ItemMyPointSuggestionBinding) {
         val bannerWidth: Int = CommonUtil.getScreenWidth(context) - (CommonUtils.dispatch(
             arrayOf<Any>(context, 30), -1099337556, 1099337559, 30
         ) as Int)
@@ -64,8 +90,6 @@
         binding.bannerImage.layoutParams.height = bannerWidth * 9 / 16
 
         binding.bannerImage.requestLayout()
-
-        return binding.root
     }
 
     override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
@@ -76,7 +100,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val banner: BannerModel? = banners?.get(position)
-            if (banner == null) return
+            if (banner == null) {
+                // A recycled page still carries the model and click handler of its last banner.
+                binding.setModel(null)
+                binding.root.setOnClickListener(null)
+                return
+            }
 
             binding.apply {
                 setModel(banner)
